The power-save shutdown state always gives the user exactly 30 seconds before the machine goes down. That suits a quick idle shutdown, but a state that interrupts longer work, or one on an unattended station, has no way to ask for a different length. Subclasses should be able to choose how long their countdown runs and to learn the full length when building the dialog, so that its text or a progress display can match. States that choose nothing must keep 30 seconds. A length that leaves nothing to count down, or never ends, should be refused when the state is created.

The length of the countdown lives in one private static constant, `SHUTDOWN_DELAY`, set to 30 seconds. The constructor takes no arguments and uses that constant twice: once as the starting value of `secondsToShutdown` and once as the time of the closing key frame. A subclass therefore decides what the dialog looks like but has no say in how long the user gets to react. That is the whole cause of the gap; nothing else in the timeline depends on the number being 30.

The obvious place for the choice is the constructor, because the timeline is built there and `countdown` is final. I add a second constructor that takes a `Duration` and let the existing one delegate to it with the default. A subclass that declares no constructor, such as the `ShutdownTask` used in the power-save test, keeps compiling and keeps its 30 seconds through the implicit call to the no-argument constructor.

An overridable method returning the delay would fit the style of `createShutdownDialog`, and I consider it. It would have to be called from the superclass constructor, though, before the subclass has assigned its own fields, so a subclass holding its delay in a field would hand back null. A setter is the other candidate, but it would mean rebuilding the key frames and deciding what happens to a countdown that is already running. A value fixed at construction avoids both questions.

With the default, the two key frames come out exactly as today. The property starts at 30.0 taken as a whole number, ends at 0 after 30 seconds, and reads about 15 halfway. For a delay of two minutes the present code offers nothing at all. With the new constructor the opening value is 120, the closing frame sits at 120 seconds, and the property reads about 60 after one minute. Start value and end time both come from the same argument, so the displayed seconds keep pace with real time.

Once the length can be anything, bad values matter. With `Duration.ZERO` both key frames would fall on the same instant, the timeline would finish as soon as it is played, and finishing is precisely what leads to the shutdown. The dialog would probably never be usable. An indefinite duration is the opposite failure, a countdown with no real end. Both are programming mistakes, and a state that powers a machine off is a poor place to discover them late, so I reject them at construction with an `IllegalArgumentException`.

I set the lower bound at one second and not merely above zero. The remaining time is an integer property, so a delay of 500 milliseconds would show 0 from beginning to end, which gives the user neither a number to read nor a realistic chance to cancel. Exactly one second is accepted, because the comparison is a strict less-than. The unknown duration needs its own check: it is backed by a not-a-number value, for which a less-than comparison is false, so it would slip past the minimum. The indefinite one also passes a lower bound and is tested separately.

Fractions of a second remain allowed. A delay of 90.5 seconds shows 90 at the start, since the integer property drops the fraction, while the timeline itself still runs the full 90.5 seconds. Rounding the argument would quietly change what the subclass asked for, and refusing it seems needlessly strict for a half-second difference that nobody would notice on screen.

The dialog also needs to know the full length. A progress bar needs a maximum, and a sentence such as "in two minutes" needs the total and not the remaining time. The property is no substitute: it is created without an initial value, so it holds 0 the first time, and `enter` builds the dialog before it plays the timeline. I therefore keep the delay in a final field and offer it through a protected `getShutdownDelay`. It is assigned in the constructor, so it is already correct when `createShutdownDialog` runs from `enter`.

Several comments state 30 seconds as a fact, and they would become false. The class description, the explanation of the interpolation and the remark beside `playFromStart` all need to speak of the configured delay, with 30 seconds named only as the default. I also rename the constant to `DEFAULT_SHUTDOWN_DELAY`, because its old name would suggest that it is the delay in force. It is private, so no caller is affected. The code in `enter` stays as it is, since `playFromStart` rewinds whatever timeline was built.

Tests should pin down three things. A state built without an argument reports 30 seconds, and one built with two minutes reports two minutes. The constructor throws for zero, a negative value, 500 milliseconds, `Duration.INDEFINITE` and `Duration.UNKNOWN`, and accepts exactly one second. Finally, a state with a short delay of a second or two, entered on a running JavaFX toolkit, should ask for the shutdown after about that time and not after 30 seconds, and should not ask for it when `recover` comes first. The short delay makes that last check cheap enough to run routinely.

@@ -1,8 +1,10 @@
 /*
- * Power-save state that shows a shutdown dialog and counts down 30 seconds, then shuts down
- * through IShutdown unless recover stops the countdown first. Subclasses build the dialog and can
- * show the remaining time from secondsToShutdownProperty. enter and recover queue their dialog and
- * timeline work onto the JavaFX thread but set the active flag at once on the caller's thread.
+ * Power-save state that shows a shutdown dialog and counts down a delay, then shuts down through
+ * IShutdown unless recover stops the countdown first. The delay is 30 seconds unless a subclass
+ * passes another one to the constructor. Subclasses build the dialog and can show the remaining
+ * time from secondsToShutdownProperty and the full length from getShutdownDelay. enter and recover
+ * queue their dialog and timeline work onto the JavaFX thread but set the active flag at once on
+ * the caller's thread.
  */
 package ch.schiller.services.power;
 
@@ -26,18 +28,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractShutdownStateTask.class);
 
-    private static final Duration SHUTDOWN_DELAY = Duration.seconds(30);
+    // used by subclasses that do not choose a delay of their own
+    private static final Duration DEFAULT_SHUTDOWN_DELAY = Duration.seconds(30);
 
+    // The remaining time is shown in whole seconds, so a shorter delay would read 0 throughout and
+    // leave the user no chance to cancel.
+    private static final Duration MIN_SHUTDOWN_DELAY = Duration.seconds(1);
+
+    private final Duration shutdownDelay;
     private final Timeline countdown;
     private final IntegerProperty secondsToShutdown = new SimpleIntegerProperty();
     private boolean active;
     private Dialog<ButtonType> dlg;
 
+    // Creates a task that counts down the default delay of 30 seconds.
     public AbstractShutdownStateTask() {
-        // The timeline interpolates the integer property from 30 down to 0 over 30 seconds. For
-        // example, it reads 15 about halfway through.
-        KeyFrame start = new KeyFrame(Duration.ZERO, new KeyValue(secondsToShutdown, SHUTDOWN_DELAY.toSeconds()));
-        KeyFrame end = new KeyFrame(SHUTDOWN_DELAY, new KeyValue(secondsToShutdown, 0));
+        this(DEFAULT_SHUTDOWN_DELAY);
+    }
+
+    // Creates a task that counts down the given delay. The delay must be finite and at least one
+    // second long, otherwise an IllegalArgumentException is thrown.
+    public AbstractShutdownStateTask(Duration shutdownDelay) {
+        // An unknown duration compares as false with everything, so the minimum alone would let it
+        // through.
+        if (shutdownDelay.isUnknown() || shutdownDelay.isIndefinite()
+                || shutdownDelay.lessThan(MIN_SHUTDOWN_DELAY)) {
+            throw new IllegalArgumentException(
+                    "Shutdown delay must be finite and at least one second: " + shutdownDelay);
+        }
+        this.shutdownDelay = shutdownDelay;
+
+        // The timeline interpolates the integer property from the delay in seconds down to 0 over
+        // the length of the delay. For example, with 30 seconds it reads 15 about halfway through.
+        KeyFrame start = new KeyFrame(Duration.ZERO, new KeyValue(secondsToShutdown, shutdownDelay.toSeconds()));
+        KeyFrame end = new KeyFrame(shutdownDelay, new KeyValue(secondsToShutdown, 0));
         countdown = new Timeline(start, end);
         // onFinished fires only when the timeline reaches its end. Calling stop in recover
         // prevents the shutdown.
@@ -46,6 +70,13 @@
 
     protected abstract Dialog<ButtonType> createShutdownDialog();
 
+    // The full length of the countdown, for example as the maximum of a progress display. It is
+    // already valid when createShutdownDialog is called.
+    protected Duration getShutdownDelay() {
+        return shutdownDelay;
+    }
+
+    // The remaining whole seconds while the countdown runs.
     protected IntegerProperty secondsToShutdownProperty() {
         return secondsToShutdown;
     }
@@ -56,8 +87,8 @@
         Platform.runLater(() -> {
             dlg = createShutdownDialog();
             dlg.show();
-            // playFromStart restarts at 30 seconds, so entering again gives a full countdown even
-            // after an earlier one was stopped.
+            // playFromStart restarts at the full shutdown delay, so entering again gives a full
+            // countdown even after an earlier one was stopped.
             countdown.playFromStart();
         });
         // The flag flips before the queued dialog work runs, so isActive reports true while the
